The cancel test hides why it fails when its setup goes wrong. If mkfifo exits non-zero, the check only shows the numbers 0 and another exit code. If writing to the pipe fails, the exception is swallowed and the test shows up as a broadcast wait that never ends. Both failures should name their real cause.

The cancel test builds a FIFO with mkfifo and checks the exit code with a bare assertEquals(0, ...). On a system where the command exists but fails, for example because the path cannot be created, the failure reads only "expected:<0> but was:<1>". Nothing in it names the command or the pipe path. Later, a daemon thread opens slow.json for writing and writes one byte to release the blocked load. Its catch block is named ignored and does nothing. If that open or write throws, the load stays in LOADING and no broadcast arrives. The next thing the test reports is a timeout from expect waiting for "[ERROR CANCELLED_LOADING]". That points at the manager, not at the writer that actually failed.

For mkfifo, a message on the existing assertion is enough. It keeps the same check and names what was being created. Reading the process's stderr would add more code for little gain. For the writer, I keep the exception the thread catches in a one-element array, which fits the lambda without a new import. I put the final expect inside a try, and only if it fails with an AssertionError do I look at the writer. I call writer.join(1000) first. A writer that failed has already ended, so the join returns at once and makes its stored exception visible to the test thread. A writer that is still blocked leaves the slot empty, and the original error is rethrown unchanged. The await inside host probably signals a timeout with an AssertionError, as assertEquals does, but that still has to be checked.

When the writer did fail, I throw a new AssertionError naming the pipe path, with the writer's exception as its cause. I attach the original expect failure as a suppressed exception, so nothing is lost. The checks themselves do not change. A passing run never reaches the catch, and the expected broadcast and status are compared exactly as before.

Example: if opening the pipe throws FileNotFoundException, the test now fails with "writing to …/slow.json failed, so the load was never released", caused by that exception. Before, it showed only the await timeout. If mkfifo exits with 1, the message now starts with "mkfifo could not create" and the path.

@@ -185,7 +185,7 @@
         // mkfifo needs the files directory to exist and must exit with 0, so this test needs a
         // system that has that command.
         pipe.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
+        assertEquals("mkfifo could not create " + pipe.getPath(), 0, new ProcessBuilder("mkfifo", pipe.getPath()).start().waitFor());
         // Opening a FIFO for reading blocks until a writer opens it, so this load stays in
         // LOADING.
         app.startService(intent("LOAD", "slow.json"));
@@ -195,18 +195,34 @@
         host.pump();
         // Opening the pipe for writing and writing one byte releases the blocked reader, which
         // then meets the cancel.
+        // Whatever stops the writer is kept, so a failed release is reported rather than looking
+        // like a load that never ended.
+        final Exception[] writeFailure = new Exception[1];
         Thread writer = new Thread(() -> {
             try (FileOutputStream out = new FileOutputStream(pipe)) {
                 out.write(' ');
             }
-            catch (Exception ignored) {
+            catch (Exception e) {
+                writeFailure[0] = e;
             }
         });
         // A daemon, since opening a FIFO for writing can itself block, and that thread must not
         // keep the JVM alive.
         writer.setDaemon(true);
         writer.start();
-        expect(null, "ERROR CANCELLED_LOADING");
+        try {
+            expect(null, "ERROR CANCELLED_LOADING");
+        }
+        catch (AssertionError e) {
+            // A writer that failed has ended, so joining it makes its failure visible here.
+            writer.join(1000);
+            if (writeFailure[0] != null) {
+                AssertionError failure = new AssertionError("writing to " + pipe.getPath() + " failed, so the load was never released", writeFailure[0]);
+                failure.addSuppressed(e);
+                throw failure;
+            }
+            throw e;
+        }
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
     }
 
